Yearly report availability can only be asked about "right now". The helpers that list available years and give a year's start and end dates always read the current server time, so a caller cannot ask what was or will be available at a chosen moment. A test or stand-in server cannot pin a date either. Nor can the UI tell a user when last year's report will appear; it only sees the year missing. Let callers ask about availability at any instant, judged in the server time zone, and learn the exact moment each year becomes available.

Today every yearly helper starts the same way. It calls Calendar.getInstance with TimeDef.SERVER's time zone and hands the result to inRange. getAvailableYears loops from START_YEAR up to the current year. getYearlyStartDate and getYearlyEndDate return null when inRange says no, and otherwise build a ReportDateParam. The rule is in inRange: a year must be before the current one and at least START_YEAR. The most recent finished year also needs the current day of year to reach YEARLY_REPORT_DAYOFYEAR, which defaults to 2.

Because "now" is fetched inside each method, the rule can never be asked about any other moment. That leaves two gaps. A test or stand-in has to depend on the wall clock. The stand-in server probably builds its yearly answers from getYearlyStartDate and getYearlyEndDate. A check that 2018 is hidden on the first day of 2019 and shown on the second cannot be written in a repeatable way. The UI has the second gap: it fills its year box from getAvailableYears and just sees a year missing. It cannot say when that year's report will show up, because the threshold is private and the date arithmetic lives only in inRange.

I want callers to pass a moment, and I want that moment to be an instant, epoch milliseconds as a long. I do not want a Calendar the caller has built. The rule is defined in the server time zone. A Calendar from a client carries the client's zone, so its YEAR and DAY_OF_YEAR could differ from the server's around midnight on New Year's Eve. With a long there is nothing ambiguous to pass. A small private helper, serverCalendar, builds a Calendar in TimeDef.SERVER's zone and sets it to that instant. The existing helpers then read fields exactly as they do now. A caller holding a Calendar or Date can pass getTimeInMillis() or getTime().

The no-argument forms stay and delegate with System.currentTimeMillis(). Calendar.getInstance(zone) already means "the current instant in that zone". So serverCalendar(System.currentTimeMillis()) gives the same fields the old code read, and getAvailableYears(), getYearlyStartDate(int) and getYearlyEndDate(int) return what they return today. The UI and stand-in calls pass an int, or nothing. They resolve to the same signatures as before and need no change.

The loop in getAvailableYears and the date construction in the two date methods do not change. Only the source of "now" moves into the new overloads that take a long. The start date still returns START_YEAR_START_DATE for START_YEAR and (year - 1, 11, 31) for later years. The end date still returns (year, 11, 31). inRange is untouched. The availability rule therefore keeps a single definition, and every new entry point goes through it.

I also add a public isYearAvailable, with and without a moment. The date methods and getAvailableYears are the only ways callers can test availability today, and using them for that is awkward: you fetch a date and compare it with null, or search a list of strings. The date methods themselves use the new overload that takes a moment, so "available" means the same thing everywhere.

The second piece is getYearlyAvailableFrom(int year). It returns the first instant, in epoch milliseconds, at which the year becomes available. I compute it from the rule rather than by searching. I clear a server-zone Calendar and set January 1 of year + 1. Then I add YEARLY_REPORT_DAYOFYEAR - 1 days, which gives midnight at the start of that day of year. Adding days instead of setting DAY_OF_YEAR avoids depending on Calendar's field resolution order. It also keeps the wall-clock time at midnight. clear() resets the fields but keeps the zone, so the result is midnight server time.

The threshold comes from a system property, so it can be odd, and the edge cases follow from that. If it is 1 or lower, even January 1 of the next year satisfies currentDayOfYear >= YEARLY_REPORT_DAYOFYEAR, so I skip the addition and return January 1 of year + 1. If it is larger than the number of days in year + 1, the most-recent-year clause can never hold during that year. The year only becomes available once currentYear - year is 2, at January 1 of year + 2. I compare against getActualMaximum(DAY_OF_YEAR) for year + 1 and switch to year + 2 in that case. Without that check a lenient Calendar would roll a threshold of 400 into February of year + 2, which is later than the real moment. A threshold of 366 shows why the actual maximum matters. After a leap year + 1 the answer is December 31 of year + 1; after a normal year + 1 it is January 1 of year + 2.

Years before START_YEAR never become available. For them getYearlyAvailableFrom returns -1, which I document. The date helpers already use null as their "nothing" value, but a primitive long avoids boxing, and -1 cannot be mistaken for a real answer here. Every real answer lies well after START_YEAR, so it is a large positive number of milliseconds. A Long that may be null would be the other choice, but callers would have to unbox it with care, and the sentinel is simpler to check.

An example with the default threshold of 2: take the instant 2019-01-01 12:00 server time. Today getAvailableYears(), called at that moment, gives [2016, 2017], and getYearlyEndDate(2018) gives null. With the new forms, getAvailableYears at that instant gives the same [2016, 2017]. isYearAvailable(2018) at that instant gives false. getYearlyAvailableFrom(2018) gives the instant of 2019-01-02 00:00 server time. At exactly that instant, getAvailableYears gives [2016, 2017, 2018] and getYearlyEndDate(2018) gives the date built from (2018, 11, 31). One millisecond earlier it still gives [2016, 2017].

A second example, for START_YEAR: getYearlyAvailableFrom(2016) is 2017-01-02 00:00 server time. At that instant getYearlyStartDate(2016, t) returns START_YEAR_START_DATE, and one millisecond earlier it returns null. getYearlyAvailableFrom(2015) returns -1.

The class comment says the static helpers use the server time zone to decide availability. That stays true, but it no longer says everything. I extend it to say that availability is judged at the current moment by default or at a moment the caller passes, and that the helpers can tell when a year becomes available. The getAvailableYears comment still describes the no-argument form correctly, so I keep it. The new methods get their own short comments, in the file's style.

Tests should pin the boundary. getYearlyAvailableFrom(y) should be the first instant at which isYearAvailable(y, t) is true, and one millisecond earlier it should be false. That should hold for several years, including START_YEAR and a year followed by a leap year. Tests should also check that the no-argument forms agree with the long forms at System.currentTimeMillis(). Another case should pass an instant that is still December 31 in one zone but already January 1 on the server. The threshold is read once at class load, so the unusual thresholds can probably only be covered in a separate test JVM with the property set, if at all.

@@ -2,7 +2,9 @@
  * Describes a forex report as a Type, which carries a localized label, plus an ordered map of
  * parameter definitions keyed by descriptor. getReports builds one bare definition for each Type;
  * copy and applyDefaults combine definitions. The static helpers use the server time zone to
- * decide which yearly reports are available. Years run from START_YEAR up to the year before the
+ * decide which yearly reports are available, judged at the current moment by default or at a
+ * moment the caller passes, and can tell when a given year becomes available. Years run from
+ * START_YEAR up to the year before the
  * current one, and the most recent of them appears only once the current day of year reaches
  * YEARLY_REPORT_DAYOFYEAR.
  */
@@ -119,7 +121,16 @@
 	 * it returns 2018 as well. The current year is never included.
 	 */
 	public static List<String> getAvailableYears() {
-		Calendar now = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
+		return getAvailableYears(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getAvailableYears(), but evaluated at the given moment (epoch milliseconds) instead of
+	 * now. The moment is read in the server time zone, so one instant gives the same years on every
+	 * client.
+	 */
+	public static List<String> getAvailableYears(long timeMillis) {
+		Calendar now = serverCalendar(timeMillis);
 
 		List<String> yearList = new ArrayList<>();
 		for (int year = START_YEAR; year < now.get(Calendar.YEAR); year++) {
@@ -127,6 +138,18 @@
 				yearList.add(String.valueOf(year));
 		}
 		return yearList;
+	}
+
+	public static boolean isYearAvailable(int year) {
+		return isYearAvailable(year, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the yearly report for the given year is available at the given moment (epoch
+	 * milliseconds), judged in the server time zone.
+	 */
+	public static boolean isYearAvailable(int year, long timeMillis) {
+		return inRange(serverCalendar(timeMillis), year);
 	}
 
 	private static boolean inRange(Calendar now, int year) {
@@ -146,9 +169,15 @@
 	 * N-1.
 	 */
 	public static ReportDateParam getYearlyStartDate(int year) {
-		Calendar now = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
-
-		if (!inRange(now, year)) {
+		return getYearlyStartDate(year, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getYearlyStartDate(int), but availability is judged at the given moment (epoch
+	 * milliseconds) in the server time zone.
+	 */
+	public static ReportDateParam getYearlyStartDate(int year, long timeMillis) {
+		if (!isYearAvailable(year, timeMillis)) {
 			return null;
 		}
 
@@ -163,13 +192,47 @@
 	 * threshold, and for years before START_YEAR.
 	 */
 	public static ReportDateParam getYearlyEndDate(int year) {
-		Calendar now = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
-
-		if (!inRange(now, year)) {
+		return getYearlyEndDate(year, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getYearlyEndDate(int), but availability is judged at the given moment (epoch
+	 * milliseconds) in the server time zone.
+	 */
+	public static ReportDateParam getYearlyEndDate(int year, long timeMillis) {
+		if (!isYearAvailable(year, timeMillis)) {
 			return null;
 		}
 
 		return new ReportDateParam(year, 11, 31);
+	}
+
+	/**
+	 * Returns the first moment, as epoch milliseconds, at which the yearly report for the given year
+	 * becomes available: midnight server time at the start of day YEARLY_REPORT_DAYOFYEAR of the
+	 * following year. Returns -1 for years before START_YEAR, which never become available.
+	 */
+	public static long getYearlyAvailableFrom(int year) {
+		if (year < START_YEAR)
+			return -1;
+
+		Calendar from = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
+		from.clear();
+		from.set(year + 1, Calendar.JANUARY, 1);
+		if (YEARLY_REPORT_DAYOFYEAR > from.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			// The threshold is never reached within the following year, so the year only shows up
+			// once it is no longer the most recent one.
+			from.set(year + 2, Calendar.JANUARY, 1);
+		} else if (YEARLY_REPORT_DAYOFYEAR > 1) {
+			from.add(Calendar.DAY_OF_YEAR, YEARLY_REPORT_DAYOFYEAR - 1);
+		}
+		return from.getTimeInMillis();
+	}
+
+	private static Calendar serverCalendar(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
 	}
 
 	/**
